On the subscription screen, a single tap on the unsubscribe button cancels the subscription straight away. The buttons sit in a scrolling list, so a stray tap is easy to make, and the user gets no chance to back out.

Please have the screen ask for confirmation first and show which subscription is meant, with the same text as its entry in the list. Declining or dismissing the question must leave the subscription untouched. Once confirmed, the cancellation should run as it does today, with the same progress display, result message and list refresh. Rotating the screen while the question is open must be safe.

In `addRecord`, a record with `subscribed` set gets an unsubscribe button whose click handler launches a coroutine in `lifecycleScope`. That coroutine calls `PaySdk.showDialog`, then `PaySdk.unsubscribe(record.payChannel)`, and nothing asks the user anything in between. The dialog from `showDialog` is probably only a progress indicator, because `dismissDialog` is called as soon as the result is there. A tap is therefore the whole decision, and the first readable feedback is a toast that reports the outcome.

This matters because the action is hard to take back from here. For an active record, the handler offers unsubscribing but nothing that restores the subscription afterwards. The button is also one of several plain buttons stacked under a label in a `ScrollView`, so a mistaken touch while scrolling, or a tap under the wrong record, is a realistic slip. A confirmation step belongs in this activity, since it knows both the record and the text shown for it.

I use an `AlertDialog` from appcompat, the same library that supplies `AppCompatActivity`, so the dialog follows the activity's theme and no dependency is needed. I considered a second tap on the same button as the confirmation, but that would need a new label and a way to reset the button, and it would not repeat which subscription is meant. A `DialogFragment` would survive rotation, but it would have to carry the record through its arguments, which is a lot of machinery for one question.

The wording can come from what already exists. The title and the positive button use `R.string.pay_sdk_unsubscribe`, and the negative button uses the platform's `android.R.string.cancel`. Using the unsubscribe text for the positive button, rather than a bare OK, also keeps it clear that Cancel closes the question and does not cancel the subscription. The message should be exactly the label from the list, so I build that `pay_sdk_sub_item` string once in `addRecord`, as `description`, and hand it to both the `TextView` and the dialog. The two texts then cannot drift apart. The label includes the channel, which is useful because `PaySdk.unsubscribe` receives the channel and not the record itself.

Take a record with `skuName` "Pro", `payChannel` 2 and `subscribed` true. Under the present lines, tapping its button calls `PaySdk.showDialog` and then `PaySdk.unsubscribe(2)` with no further input. Under the new lines, the tap only opens a dialog whose message is the Pro label. Pressing Cancel, pressing back or touching outside the dialog closes it, and `PaySdk.unsubscribe` is never called. Pressing the positive button calls `PaySdk.unsubscribe(2)` once. For the same record with `subscribed` false, there is no unsubscribe button either before or after, because that condition stays.

The cancellation itself moves into a function of its own, `unsubscribe(record)`, with its body unchanged. It still treats the call as done only when `result.isSuccess()` holds and `result.data == true`, still shows the success or failure toast, and still calls `load()` afterwards in both cases. Keeping that sequence together means the confirmation decides only whether it starts, not how it runs. The activity is started from `PaySdk` through an ordinary `Intent`, and nothing about that start has to change.

Two dialog details need care. A quick double tap on the button could open two dialogs on top of each other, and confirming both would send two requests, so `confirmUnsubscribe` returns early while a dialog is still showing. The other detail is destruction: if the activity is recreated on rotation with the dialog open, Android reports a leaked window. I therefore keep the dialog in a nullable field, `confirmDialog`, and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to tap the button again, which is the safe outcome because nothing has been cancelled.

A declined question needs no `load()`, since nothing has changed on the server and the list is still as accurate as it was. I also leave out any message after declining, because closing the dialog is feedback enough. The opening comment of the file describes the unsubscribe flow, so it should mention the confirmation as well, or it would lead the next reader to expect an immediate call.

A test should pin down that tapping the button alone does not reach `PaySdk.unsubscribe`, that Cancel and back do not reach it either, and that the positive button reaches it exactly once with the record's channel. It should also check that the dialog message equals the label text of the tapped record when the list holds several, and that a second tap while the dialog is showing opens no second one. Recreating the activity with the dialog open should finish without a leaked window and without a request. Since `PaySdk` is called directly here, such a test probably needs a way to replace its calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen in code: a vertical list inside a ScrollView. load fetches the records in the
  * activity's lifecycle scope, keeps those whose channel is in the extra, and rebuilds the list
- * with one label and its buttons per record. After an unsubscribe, load runs again so the list
- * shows the new state.
+ * with one label and its buttons per record. The unsubscribe button asks for confirmation in a
+ * dialog first. After an unsubscribe, load runs again so the list shows the new state.
  */
 package com.tools.pay.ui
 
@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.PaySdk
@@ -26,6 +27,8 @@
  */
 class SubInfoActivity : AppCompatActivity() {
     private lateinit var list: LinearLayout
+    // The last unsubscribe confirmation, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,13 @@
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
         load()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun load() {
@@ -51,23 +61,13 @@
     }
 
     private fun addRecord(record: SubscriptionRecord) {
+        val description = getString(R.string.pay_sdk_sub_item, record.skuName, PaySdk.getChannelLabel(record.payChannel), record.expireDate)
         list.addView(TextView(this).apply {
-            text = getString(R.string.pay_sdk_sub_item, record.skuName, PaySdk.getChannelLabel(record.payChannel), record.expireDate)
+            text = description
         })
         // Only records that are still subscribed offer the unsubscribe button.
         if (record.subscribed) {
-            addButton(getString(R.string.pay_sdk_unsubscribe)) {
-                lifecycleScope.launch {
-                    PaySdk.showDialog(this@SubInfoActivity)
-                    val result = PaySdk.unsubscribe(record.payChannel)
-                    PaySdk.dismissDialog(this@SubInfoActivity)
-                    // Success needs both a successful result and a data flag of true; anything
-                    // else shows the failure toast.
-                    val done = result.isSuccess() && result.data == true
-                    Toast.makeText(this@SubInfoActivity, if (done) R.string.pay_sdk_unsubscribe_success else R.string.pay_sdk_unsubscribe_fail, Toast.LENGTH_SHORT).show()
-                    load()
-                }
-            }
+            addButton(getString(R.string.pay_sdk_unsubscribe)) { confirmUnsubscribe(record, description) }
         }
         if (record.payChannel == 1) {
             addButton(getString(R.string.pay_sdk_manage_alipay)) { PaySdk.openAlipay() }
@@ -78,6 +78,34 @@
         }
     }
 
+    /**
+     * Asks before cancelling, so that a stray tap in the list does not end a subscription.
+     * [description] is the record's label in the list and tells the user which one is meant.
+     */
+    private fun confirmUnsubscribe(record: SubscriptionRecord, description: String) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pay_sdk_unsubscribe)
+            .setMessage(description)
+            .setPositiveButton(R.string.pay_sdk_unsubscribe) { _, _ -> unsubscribe(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unsubscribe(record: SubscriptionRecord) {
+        lifecycleScope.launch {
+            PaySdk.showDialog(this@SubInfoActivity)
+            val result = PaySdk.unsubscribe(record.payChannel)
+            PaySdk.dismissDialog(this@SubInfoActivity)
+            // Success needs both a successful result and a data flag of true; anything
+            // else shows the failure toast.
+            val done = result.isSuccess() && result.data == true
+            Toast.makeText(this@SubInfoActivity, if (done) R.string.pay_sdk_unsubscribe_success else R.string.pay_sdk_unsubscribe_fail, Toast.LENGTH_SHORT).show()
+            load()
+        }
+    }
+
     private fun addButton(label: String, onClick: () -> Unit) {
         list.addView(Button(this).apply {
             text = label
